RoundProgressBar can only show a known percentage. While a download has started but its size or first bytes are still unknown, all a caller can do is show progress 0, a motionless ring that looks the same as a stalled download. Callers should be able to put the ring into an indeterminate state with setIndeterminate(boolean), and query it with isIndeterminate(). In that state something visibly moves around the ring. Progress set in the meantime must not be lost and should appear once the state ends. Bars that never use the state must look and behave as they do now.

The view holds a single piece of state, mProgress, and the last step of onDraw turns it into a picture: a white arc starting at -90 degrees with a sweep of 360f * mProgress / MAX. Every picture it can produce is therefore a statement about a known amount. Nothing in the class expresses that work is under way but the amount is not known yet, and nothing moves unless somebody calls setProgress with a new number.

That matters for the way the bar is used. The bookshelf list item holds one as its download indicator and calls setProgress both with a computed value and with a literal 0. At 0 the sweep is 360f * 0 / 100, which is 0 degrees, so the reader sees the faint full ring and at most a dot from the round cap. The frame stays like that until the first real percentage arrives, and a download that is connecting cannot be told from one that is stuck.

I want a separate boolean instead of a reserved progress value. A magic number such as -1 is the obvious shortcut, but setProgress clamps anything negative to 0, and a caller whose arithmetic goes slightly below zero gets an empty ring today. Giving negatives a new meaning would turn that harmless case into a spinning one. A flag that starts out false leaves existing callers on exactly the path they are on now, and the getter lets code that rebinds a view ask which state it is in.

For the picture I keep the same oval, the same paint and the faint ring underneath, and only change where the white arc starts and how long it is. A fixed quarter arc is long enough to read as a moving segment and short enough not to be mistaken for a nearly finished download. Its position comes from the clock: the time since the state was switched on, modulo a turn of 1200 ms, scaled to 360 degrees. Taking the angle from elapsed time, instead of adding a step per frame, keeps the speed the same when frames are dropped. Doing the modulo on the long value before going to float also keeps the angle precise however long the state lasts.

Some values make this concrete. With progress 25 the present code draws a sweep of 90 degrees from the top to the right side, and it draws the same thing on every frame. In the new state, 300 ms after switching on, the turn is 360 * 300 / 1200, or 90 degrees, so the arc starts at the right side and ends at the bottom. At 1500 ms the remainder is again 300 and the arc is in the same place, one turn later. With the state off, progress 25 still reaches the old drawArc call with the same arguments.

To keep moving, each indeterminate frame has to ask for another. I call invalidate() at the end of that branch instead of bringing in an animator. An animator would have to be started and cancelled as the view attaches, detaches and hides, and a forgotten cancel is a classic leak in list rows. Here the chain depends on being drawn: once the view is no longer drawn, nothing requests the next frame, and when it is drawn again the chain picks up by itself. The cost is a redraw per frame while the state is on, and none of that cost applies while it is off.

Progress that arrives during the state needs a clear rule. setProgress keeps storing the clamped number, but the arc does not show it until setIndeterminate(false). If 40 is set while the segment circles, getProgress() returns 40 at once, and the first frame after switching off sweeps 144 degrees. I do not let setProgress end the state implicitly, because a caller that resets to 0 before starting would then cancel the movement it has just asked for. The consequence is that a reused list row must switch the state off explicitly, so the comment on setProgress says that the value is not shown meanwhile.

Repeated calls are the other edge. A list row is probably rebound often, and calling setIndeterminate(true) on every bind must not restart the clock, or the segment would keep jumping back to the top. So a call that does not change the state returns early, and the start time is taken only on the change from off to on.

Tests should pin down the default first: a fresh bar reports false and draws the arc from -90 with the progress sweep. With a controlled clock and a recording canvas, they should then check the start angle at 0, 300 and 1500 ms with a constant sweep of 90. They should also check that a second setIndeterminate(true) leaves the angle running on, and that progress set during the state shows after it is switched off. The two descriptive comments that tie the white arc only to the progress also need to mention the new state.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring centred in the largest square that fits the padded area. The full ring is
- * translucent white, and over it a white arc with round caps sweeps in step with the progress.
+ * translucent white, and over it a white arc with round caps sweeps in step with the progress. In
+ * the indeterminate state a quarter arc circles the ring instead, each frame asking for the next.
  * setProgress clamps the value to 0..100 and redraws, and onDraw rebuilds the ring's box from the
  * current size on every frame.
  */
@@ -11,19 +12,27 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 
 /**
  * Circular progress (0..100): a faint full ring with the reached part drawn as an arc clockwise
- * from the top. The percentage text is shown by a separate view.
+ * from the top. While the amount is unknown, {@link #setIndeterminate} shows a circling arc
+ * instead. The percentage text is shown by a separate view.
  */
 public class RoundProgressBar extends View {
 
     private static final int MAX = 100;
+    /** Length in degrees of the arc that circles in the indeterminate state. */
+    private static final int INDETERMINATE_SWEEP = 90;
+    /** Time in milliseconds that this arc takes for one full turn. */
+    private static final long INDETERMINATE_TURN_MS = 1200;
 
     private int mProgress;
+    private boolean mIndeterminate;
+    private long mIndeterminateStart;
     private final float mRingWidth;
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,7 +63,27 @@
         return mProgress;
     }
 
-    /** Clamped to 0..100. */
+    public boolean isIndeterminate() {
+        return mIndeterminate;
+    }
+
+    /**
+     * While true, a short arc circles the ring in place of the reached part, for work whose amount
+     * is not known yet. The progress is kept and is drawn again once this is set to false.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (mIndeterminate == indeterminate) {
+            // A repeated call must not send the circling arc back to the top.
+            return;
+        }
+        mIndeterminate = indeterminate;
+        if (indeterminate) {
+            mIndeterminateStart = SystemClock.uptimeMillis();
+        }
+        invalidate();
+    }
+
+    /** Clamped to 0..100. Stored but not shown while the bar is indeterminate. */
     public void setProgress(int progress) {
         // Example: 150 becomes 100 and -5 becomes 0, so the sweep never goes past one full turn.
         mProgress = Math.max(0, Math.min(MAX, progress));
@@ -75,6 +104,16 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
         mOval.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawArc(mOval, 0, 360, false, mRingPaint);
+        if (mIndeterminate) {
+            // Example: 300 ms into a turn of 1200 ms the arc has moved 90 degrees, so it starts at
+            // the right side and ends at the bottom.
+            long elapsed = SystemClock.uptimeMillis() - mIndeterminateStart;
+            float turned = 360f * (elapsed % INDETERMINATE_TURN_MS) / INDETERMINATE_TURN_MS;
+            canvas.drawArc(mOval, -90 + turned, INDETERMINATE_SWEEP, false, mProgressPaint);
+            // Asks for the next frame. This stops by itself when the view is no longer drawn.
+            invalidate();
+            return;
+        }
         // -90 degrees is the top. Progress 25 sweeps 90 degrees, ending at the right side, and the
         // round cap reaches slightly past each end.
         canvas.drawArc(mOval, -90, 360f * mProgress / MAX, false, mProgressPaint);
